The column reorder function can hand back fewer columns than it receives. Columns whose field is never reached by the walk over the field selection metadata are silently dropped. That happens to columns nested deeper than the relationship depth limit and to columns under a record type missing from the metadata. Two columns for the same field also collapse into one.

Reordering should only change the order. Every column passed in should come back exactly once. Reached columns should follow the field selection view, and the rest should keep their original relative order after them. Today the user loses grid columns just because they are reordered.

The function takes a columns state array and a fields state dictionary. It builds a map from each column's queryInfo to its columns-state entry, then walks the field metadata from the root record type. At each record it appends the entries whose queryInfo matches one of the record's fields. It then recurses into each relationship, building the path as relationship uuids joined by "/". The result is only what the walk appended. The comment in eval says so plainly: columns beyond the depth limit, or under a record type without metadata, are left out of the result.

That comment describes a loss of data, not a feature. The caller passes in the columns the user has configured and asks for them in field selection order. Returning a shorter list means those columns disappear from the grid state after a harmless reorder. Two things cause it. First, only walked entries make it into columnsStateEntriesInOrder, and nothing afterwards looks at what was left behind. Second, getQueryInfoToColumnsStateEntryMap uses put, so a second entry with the same queryInfo overwrites the first, and duplicate columns shrink to one before sorting even starts.

There is a third, smaller problem in the same area. The early stop in traverseNestedRelationships compares columnsStateEntriesInOrder.size() with the map size. If a record's fields array ever lists the same uuid twice, the loop appends that entry twice. The count then reaches the map size too early and the walk stops before other columns are placed. A placed entry should never be appended again, and the stop condition should count distinct placed queryInfos instead of list entries.

I want to keep the ordering rule intact: a record's own fields in metadata order, then each relationship's subtree depth-first. I also want the result to be a permutation of the input. Unreached columns go at the end in the order they appeared in columnsState. This is the least surprising place for them. It keeps the relative order the user already had, and it keeps the reached columns exactly where the current code puts them.

For duplicates, the map's value becomes a list of entries per queryInfo, filled with computeIfAbsent in input order. When a queryInfo is matched, all of its entries are appended together at that point. I considered letting duplicates keep their own positions among the unreached tail. But they share a field, so the field selection view gives them the same position, and keeping them adjacent is the natural reading of "match the field selection view".

To know what has been placed, I keep a set of placed queryInfos, shared through the recursion alongside the output list. In the field loop, an entry is appended only when the queryInfo is in the map and placedQueryInfos.add returns true. That one call both guards against a field uuid repeating in the metadata and records the placement. The early stop becomes placedQueryInfos.size() == queryInfoToColumnsStateEntries.size(). Each queryInfo is added to the set at most once, so this equality means every distinct column has really been placed.

After the walk, sortColumnsStateEntries loops over columnsState in its original order. For every entry whose queryInfo is not yet in the set, it adds that queryInfo and appends all of its entries. Iterating columnsState rather than the HashMap matters: the map has no useful order, and the tail must follow the input. Adding to the set on the first hit also stops a duplicated queryInfo from being appended once per occurrence.

Extracting a queryInfo from an entry is now needed in two places: building the map and appending the tail. I pull the cast of recordFieldReference to RecordField and the getQueryInfo call into a small private helper, so both places read the key the same way. sortColumnsStateEntries gets columnsState as an extra parameter. It is private, so nothing outside the class changes. The public surface stays the same: FN_ID, the no-argument constructor used by the Spring config, and eval's parameters.

An alternative is to raise MAX_RELATIONSHIP_DEPTH or to treat missing metadata differently. Neither fixes the underlying fact that anything the walk misses is lost, and the depth limit exists to avoid a stack overflow on cyclic relationships. A tail of unreached columns handles every case where the walk falls short, including ones I haven't thought of, such as a queryInfo that matches no path at all.

An example makes the difference concrete. Take columnsState with three entries in order: A with queryInfo "f1", B with queryInfo "rel1/f2", C with queryInfo "f1". The root record's metadata lists field f1 and a relationship rel1 whose target record type is absent from recordTypesWithFieldMetadata. Today the map is {"f1" → C, "rel1/f2" → B}, because C overwrites A. The walk appends C at the root, finds no metadata for rel1's target, and the result is [C]: three columns in, one out. With the new code the map is {"f1" → [A, C], "rel1/f2" → [B]}. The walk appends A and C, the tail loop finds "rel1/f2" unplaced and appends B, and the result is [A, C, B].

A second example is a column whose queryInfo has seven relationship uuids before the field uuid. Depth 7 for its parent record exceeds MAX_RELATIONSHIP_DEPTH, so the walk returns before reading it. Today that column vanishes. Now it lands in the tail. Columns the walk does reach keep exactly the position they have today, so any input that currently returns every column unchanged returns the same list after the fix.

The only difference a caller sees is that the result now always has the same length as columnsState. It contains the same dictionaries, with unreached and duplicate columns present rather than missing. The empty-columns branch is untouched. The comments in eval, on the map builder and on the list's initial capacity currently describe the dropping and collapsing behaviour, so they have to be rewritten to describe the new guarantee.

Tests should pin down several cases. Duplicate queryInfos both come back, adjacent, in input order. A column under a record type without metadata comes back at the end. A column past the depth limit comes back at the end. Several unreached columns keep their relative input order. A metadata fields array that repeats a uuid neither duplicates the entry nor cuts the walk short for later columns. The existing ordering case, top-level fields then each related record's fields depth-first, should still produce the same list as before.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Takes UI state params created by record binding function that correspond to columns & related fields and reorders columns to match the field selection view.
@@ -56,31 +58,37 @@
 
     // If there are no columns in the columns state, then the order is irrelevant
     if (columnsState.length > 0) {
-      // Each columns-state entry is keyed by the queryInfo of its record field, so it can be
+      // Each columns-state entry is grouped by the queryInfo of its record field, so it can be
       // matched while walking the field metadata.
-      Map<String, ImmutableDictionary> queryInfoToColumnsStateEntry = getQueryInfoToColumnsStateEntryMap(columnsState);
-      List<ImmutableDictionary> sortedColumnsStateEntries = sortColumnsStateEntries(fieldsState, queryInfoToColumnsStateEntry);
-      // Only entries whose queryInfo is reached by the walk are returned. Columns beyond the depth
-      // limit, or under a record type without metadata, are left out of the result.
+      Map<String, List<ImmutableDictionary>> queryInfoToColumnsStateEntries = getQueryInfoToColumnsStateEntriesMap(columnsState);
+      List<ImmutableDictionary> sortedColumnsStateEntries = sortColumnsStateEntries(columnsState, fieldsState, queryInfoToColumnsStateEntries);
+      // Every entry of columnsState is returned exactly once. Entries reached by the walk come
+      // first in field selection order. Columns beyond the depth limit, or under a record type
+      // without metadata, follow in their original relative order.
       return Type.LIST_OF_MAP.valueOf(sortedColumnsStateEntries.toArray(new ImmutableDictionary[0]));
     } else {
       return Type.LIST_OF_MAP.valueOf(columnsState);
     }
   }
 
-  // Extracts the queryInfo path from columnsState and maps it to the columnsStateEntry
-  private Map<String, ImmutableDictionary> getQueryInfoToColumnsStateEntryMap(ImmutableDictionary[] columnsState) {
+  // Extracts the queryInfo path from columnsState and groups the columnsStateEntries by it
+  private Map<String, List<ImmutableDictionary>> getQueryInfoToColumnsStateEntriesMap(ImmutableDictionary[] columnsState) {
     // The key is a bare field uuid for top-level fields. For related fields it is the relationship
     // uuids joined by "/" followed by the field uuid, for example "relA/relB/fieldX".
-    Map<String, ImmutableDictionary> queryInfoToColumnsStateEntry = new HashMap<>();
+    Map<String, List<ImmutableDictionary>> queryInfoToColumnsStateEntries = new HashMap<>();
     for (ImmutableDictionary columnsStateEntry : columnsState) {
-      RecordField recordField = (RecordField) columnsStateEntry.get(RECORD_FIELD_REFERENCE_KEY).getValue();
-      String queryInfo = recordField.getRecordFieldData().getQueryInfo();
-      // A later entry with the same queryInfo replaces an earlier one, so duplicate columns
-      // collapse to one.
-      queryInfoToColumnsStateEntry.put(queryInfo, columnsStateEntry);
+      String queryInfo = getQueryInfo(columnsStateEntry);
+      // Entries with the same queryInfo are kept together in their original order, so duplicate
+      // columns are not lost.
+      queryInfoToColumnsStateEntries.computeIfAbsent(queryInfo, key -> new ArrayList<>()).add(columnsStateEntry);
     }
-    return queryInfoToColumnsStateEntry;
+    return queryInfoToColumnsStateEntries;
+  }
+
+  // Reads the queryInfo path of the record field referenced by a columnsStateEntry
+  private String getQueryInfo(ImmutableDictionary columnsStateEntry) {
+    RecordField recordField = (RecordField) columnsStateEntry.get(RECORD_FIELD_REFERENCE_KEY).getValue();
+    return recordField.getRecordFieldData().getQueryInfo();
   }
 
   /**
@@ -89,17 +97,28 @@
    * So if you have nested relationships at different levels, they'll be returned in this order:
    * // Record > top-level field, top-level field, related record, field of related record, related record, field of related record
    */
-  private List<ImmutableDictionary> sortColumnsStateEntries(ImmutableDictionary fieldsState, Map<String, ImmutableDictionary> queryInfoToColumnsStateEntry) {
+  private List<ImmutableDictionary> sortColumnsStateEntries(ImmutableDictionary[] columnsState, ImmutableDictionary fieldsState, Map<String, List<ImmutableDictionary>> queryInfoToColumnsStateEntries) {
     ImmutableDictionary[] selectionStateList = (ImmutableDictionary[]) fieldsState.get(SELECTION_STATE_LIST_KEY).getValue();
     // selectionStateList must have at least one entry. Its first entry supplies the root record
     // type.
     String topLevelRecordTypeUuid = selectionStateList[0].get(TARGET_RECORD_TYPE_UUID_KEY).toString();
 
-    // If results are successfully sorted, then their number should match queryInfoToColumnsStateEntry
-    List<ImmutableDictionary> columnsStateEntriesInOrder = new ArrayList<>(queryInfoToColumnsStateEntry.size());
+    // Every entry is returned, so the result always has as many entries as columnsState
+    List<ImmutableDictionary> columnsStateEntriesInOrder = new ArrayList<>(columnsState.length);
+    // queryInfos whose entries have already been placed, so that none is placed twice
+    Set<String> placedQueryInfos = new HashSet<>();
 
     // Depth 0 with a null path marks the root record, whose fields match on their bare uuid.
-    traverseNestedRelationships(fieldsState, queryInfoToColumnsStateEntry, topLevelRecordTypeUuid, 0, null, columnsStateEntriesInOrder);
+    traverseNestedRelationships(fieldsState, queryInfoToColumnsStateEntries, topLevelRecordTypeUuid, 0, null, placedQueryInfos, columnsStateEntriesInOrder);
+
+    // Columns the walk did not reach (beyond the depth limit, under a record type without
+    // metadata, or matching no path) follow in their original relative order.
+    for (ImmutableDictionary columnsStateEntry : columnsState) {
+      String queryInfo = getQueryInfo(columnsStateEntry);
+      if (placedQueryInfos.add(queryInfo)) {
+        columnsStateEntriesInOrder.addAll(queryInfoToColumnsStateEntries.get(queryInfo));
+      }
+    }
 
     return columnsStateEntriesInOrder;
   }
@@ -108,9 +127,9 @@
    * Recursively travels down different branches of record relationships.
    * Used to capture details for leaf fields.
    */
-  private void traverseNestedRelationships(ImmutableDictionary fieldsState, Map<String, ImmutableDictionary> queryInfoToColumnsStateEntry, String currentRecordTypeUuid, int currentDepth, String currentRelationshipPath, List<ImmutableDictionary> columnsStateEntriesInOrder) {
-    // Stop when the depth limit is exceeded or all columns have already been placed
-    if (currentDepth > MAX_RELATIONSHIP_DEPTH || columnsStateEntriesInOrder.size() == queryInfoToColumnsStateEntry.size()) {
+  private void traverseNestedRelationships(ImmutableDictionary fieldsState, Map<String, List<ImmutableDictionary>> queryInfoToColumnsStateEntries, String currentRecordTypeUuid, int currentDepth, String currentRelationshipPath, Set<String> placedQueryInfos, List<ImmutableDictionary> columnsStateEntriesInOrder) {
+    // Stop when the depth limit is exceeded or all distinct queryInfos have already been placed
+    if (currentDepth > MAX_RELATIONSHIP_DEPTH || placedQueryInfos.size() == queryInfoToColumnsStateEntries.size()) {
       return;
     }
 
@@ -131,10 +150,11 @@
         } else {
           queryInfo = currentRelationshipPath + "/" + fieldMap.get(UUID_KEY).toString();
         }
-        if (queryInfoToColumnsStateEntry.containsKey(queryInfo)) {
+        if (queryInfoToColumnsStateEntries.containsKey(queryInfo) && placedQueryInfos.add(queryInfo)) {
           // Fields are appended in metadata order, so a record's own fields always come before
-          // those of its related records.
-          columnsStateEntriesInOrder.add(queryInfoToColumnsStateEntry.get(queryInfo));
+          // those of its related records. Duplicate columns of one field are appended together,
+          // and a field uuid repeated in the metadata does not place its columns twice.
+          columnsStateEntriesInOrder.addAll(queryInfoToColumnsStateEntries.get(queryInfo));
         }
       }
       // For each relationship of this record, travel down its branches
@@ -157,10 +177,11 @@
         // at the depth limit or once every column is placed.
         traverseNestedRelationships(
             fieldsState,
-            queryInfoToColumnsStateEntry,
+            queryInfoToColumnsStateEntries,
             designerDtoRecordRelationshipCfg.getTargetRecordTypeUuid(),
             currentDepth + 1,
             newRelationshipPath,
+            placedQueryInfos,
             columnsStateEntriesInOrder);
       }
     }
